In the winners list, names and area names containing rare Chinese characters are shortened wrongly. A three-character name can be cut although it is short enough, and the cut can fall inside a character, leaving a broken glyph before the dots. Shortening should go by the characters a reader sees as written, never splitting one. Texts made only of common characters must look as they do today.

The row binding decides whether to shorten a name by comparing length() with 3, and when it is longer it shows substring(0,2) followed by two dots. The area name goes through the same test and the same cut. Both calls work on UTF-16 units, whereas the rule in the comment speaks of characters. For common Chinese characters and Latin letters the two agree, but many rare characters used in Chinese names and place names lie outside the Basic Multilingual Plane and take two units each.

That mismatch hurts in two ways. Take the three-character name 王, U+20BB7, 文. Its length() is 4, so it passes the "longer than 3" test, and substring(0,2) keeps 王 plus only the first half of the pair, U+D842. The row then shows 王, an unpaired surrogate that usually draws as a box or question mark, and the dots. A name of just two such rare characters also has length 4, and it loses its second character, even though two characters should pass through whole. In a winners list this matters, since people look for their own name there.

I want to keep the rule exactly as it is (more than three characters become the first two plus dots) and change only what counts as a character. Counting with codePointCount and finding the cut with offsetByCodePoints does that using plain String methods. Merely moving the cut when it lands inside a pair would repair the glyph but still shorten names that are short enough, so the count has to change as well. Because name and area follow one rule that is written out twice, I prefer to state it once in a small private method that both fields use; otherwise the subtler counting could drift apart between them. The comment describing the rule moves along with it.

With the new counting, 王, U+20BB7, 文 has three code points and is shown in full. Adding a fourth character, 明, gives four code points, so it is cut; the offset of the second code point's end is 3, and the row shows 王, the whole U+20BB7 and the dots. A four-letter "abcd" still becomes "ab..", and "abc" is still untouched. Null still reaches setText as null, because the method hands it back before counting. A stray unpaired surrogate in the data counts as one code point, so malformed text does not raise an exception either.

This goes by code points, not by full grapheme clusters: a base letter with a separate combining mark still counts as two, as it does now. That seems acceptable for names and areas here. A test should pin down null, the three- and four-character boundary with common characters, a two-character and a three-character name containing rare ones, and a longer text whose second character is a pair, for both the name and the area field.

@@ -63,20 +63,10 @@
         holder.numId.setText(position+1+"");
         // The colours are set on every bind, even though they never vary by row.
         holder.numId.setTextColor(context.getResources().getColor(R.color.font_color_longhui));
-        // Names longer than three characters are cut to their first two characters plus "..", so a
-        // four-character name shows two characters and the dots. Names of three characters or
-        // fewer, and null, are passed through as they are. Area names follow the same rule below.
-        if (winners.get(position).getName()!=null&&winners.get(position).getName().length()>3){
-            holder.name.setText(winners.get(position).getName().substring(0,2)+"..");
-        }else{
-            holder.name.setText(winners.get(position).getName());
-        }
+        // Names and area names are shortened by the same rule, described at shorten.
+        holder.name.setText(shorten(winners.get(position).getName()));
         holder.name.setTextColor(context.getResources().getColor(R.color.theme_color));
-        if (winners.get(position).getAreaName()!=null&&winners.get(position).getAreaName().length()>3) {
-            holder.city.setText(winners.get(position).getAreaName().substring(0,2)+"..");
-        }else{
-            holder.city.setText(winners.get(position).getAreaName());
-        }
+        holder.city.setText(shorten(winners.get(position).getAreaName()));
         holder.city.setTextColor(context.getResources().getColor(R.color.font_color_longhui));
         // Phone and plate are shown in full, without shortening.
         holder.phone.setText(winners.get(position).getMobileNumber());
@@ -84,6 +74,22 @@
         holder.carId.setText(winners.get(position).getCarPlateNumber());
         holder.carId.setTextColor(context.getResources().getColor(R.color.font_color_longhui));
         return convertView;
+    }
+
+    /**
+     * Cuts a text longer than three characters to its first two characters plus "..", so a
+     * four-character text shows two characters and the dots. Texts of three characters or fewer,
+     * and null, are returned as they are.
+     * Characters are counted as code points, so a rare Chinese character that is stored as a
+     * surrogate pair counts once and is never split.
+     */
+    private String shorten(String text){
+        if (text==null||text.codePointCount(0,text.length())<=3){
+            return text;
+        }
+        // End of the second character, which is beyond index 2 when a surrogate pair precedes it.
+        int end=text.offsetByCodePoints(0,2);
+        return text.substring(0,end)+"..";
     }
 
     class WinnerViewHolder{
